When the API proxy for the activity service cannot be built, for example because the base URL is unusable, the exception is thrown straight out of methods such as `joinActivitys` or `getNowActivityList`. It never reaches the subscriber's `onError`, so a screen that handles errors only there can crash. The proxy is also built on the calling thread, whatever `subscribeOn` says, and a retry keeps using the first proxy. All six request methods should do this work per subscription and report ordinary failures in it through the returned Observable. Signatures, requests and successful responses must stay the same.

Each request method here reads `accountActivitiesApi` in its return statement. That property is a getter, so reading it evaluates `RepositoryUrlConstants.baseUrl`, calls `BaseNetProvider.instance()`, asks `NetMgr` for a Retrofit instance and creates a proxy. All of this happens while the method body runs, before the caller holds an Observable. Anything thrown on the way leaves through the method call itself.

That breaks the contract the return type suggests. A caller who receives an `Observable<BaseBean<...>>` expects failures in `onError`, and a failed request does arrive there. A failure in the setup just before the request does not, so the same user action can fail in two different ways. Operators such as `onErrorReturn` cannot help either, because the chain they belong to has not been assembled when the exception is thrown.

Take `joinActivitys(req)` with a base URL of `localhost`, which has no scheme. Retrofit rejects such a value with an `IllegalArgumentException`, and `NetMgr.getRetrofit` probably lets that exception through. Under the present lines, `joinActivitys(req).subscribe(onNext, onError)` throws before `subscribe` is reached, and `onError` is never called. With the setup deferred, `joinActivitys(req)` returns normally, and subscribing delivers the same `IllegalArgumentException` to `onError`.

The timing has two quieter effects. With `getNowActivityList(req).subscribeOn(Schedulers.io())`, the network call moves to the io scheduler, but the proxy is still built on the thread that called the method, which on Android is often the main thread. With `retry(2)` on a request that keeps failing, there are three subscriptions but only one read of `accountActivitiesApi`, so both retries reuse the proxy from the first attempt. After the change there are three reads, one per attempt, and a base URL or provider that has changed in between is picked up.

`Observable.defer` fits this exactly. It runs its supplier for every subscription and turns a thrown exception into an `onError` signal. It comes from RxJava, which the file already imports, so no new import is needed. Wrapping each body in try/catch and returning `Observable.error` would fix only the exception path. The setup would still run on the calling thread, and a retry would still replay the one captured failure. Storing the proxy in a field would move the failure into the constructor, which is worse, because `RepositoryKit` constructs `AccountActivitiesService` when it fills its service map.

I put the `defer` call in one private generic helper, `withApi`, which takes a function from `IAccountActivitiesApi` to an Observable. Six separate `defer` calls would also work, but a method added later could then easily read the getter directly and bring the problem back. With the helper, the getter has a single reader and the rule has one place to be documented. The getter stays a getter, since a fresh read per subscription is now what the code relies on. The comments that describe the Observable as passed on as is, and the proxy as created on every call, have to be corrected as well.

Some behaviour does change for callers. Code that wraps one of these methods in try/catch to intercept a setup failure will no longer catch it there and has to handle `onError`. A subscriber without an error handler will see RxJava's usual treatment of an unhandled error. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, which is right. Calling a method and never subscribing now does no setup at all, and that is harmless, because no request was sent in that case before either.

One point still has to be checked. With `subscribeOn`, `NetMgr.getRetrofit` may now run on several io threads at once, where it previously ran on whichever thread called the service. If `NetMgr` keeps its Retrofit instances in a plain map, it probably needs to tolerate concurrent access. Callers could already reach it from any thread, so this is not a new requirement, but it becomes more likely to matter.

A test should pin down that calling a method throws nothing when the setup fails, and that a `TestObserver` then receives the exception. It should also check that two subscriptions to one returned Observable trigger two reads of the Retrofit instance, and that no read happens before the first subscription. A successful response should reach the observer as the same `BaseBean` that the API emits, for all six methods, with `exitActivities` still going to `exitActivity`.

@@ -1,9 +1,9 @@
 /*
- * Implements the activity service by forwarding each request unchanged to a Retrofit API proxy and
- * returning that proxy's Observable as is. No mapping, caching or error handling happens here, so
- * callers get the raw BaseBean responses. The API proxy is built from NetMgr using the repository
- * base URL and network provider. syncService has nothing to prepare, so the methods can be called
- * in any order.
+ * Implements the activity service by forwarding each request unchanged to a Retrofit API proxy. The
+ * proxy is built from NetMgr, using the repository base URL and network provider, only when the
+ * returned Observable is subscribed to. A failure while building it therefore arrives in onError,
+ * just like a failed request. No mapping or caching happens here, so callers get the raw BaseBean
+ * responses. syncService has nothing to prepare, so the methods can be called in any order.
  */
 package com.uni.kuaihuo.lib.repository.data.account.activities
 
@@ -32,10 +32,22 @@
     private val mAccountSp = Restful.Builder().injectSp().build().create(IAccountSp::class.java)
 
     /**
-     * Because this is a getter, every call asks NetMgr for a Retrofit instance and creates a fresh
-     * proxy, instead of keeping one in a field.
+     * Because this is a getter, every read asks NetMgr for a Retrofit instance and creates a fresh
+     * proxy, instead of keeping one in a field. Reading it can throw, so request methods go through
+     * withApi and do not read it themselves.
      */
     private val accountActivitiesApi get() = NetMgr.getRetrofit(RepositoryUrlConstants.baseUrl, BaseNetProvider.instance()).create(IAccountActivitiesApi::class.java)
+
+    /**
+     * Runs the call against a proxy that is created at subscription time, once per subscription.
+     * The proxy is thus built on the subscribing thread, a retry gets a new one, and an exception
+     * thrown while building it is delivered through onError instead of to the calling method.
+     */
+    private fun <T> withApi(call: (IAccountActivitiesApi) -> Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            call(accountActivitiesApi)
+        }
+    }
 
     /**
      * The body is empty, so calling this has no effect and no method here relies on it having run.
@@ -45,7 +57,7 @@
     }
 
     override fun joinActivitys(req: JoinActivityReq): Observable<BaseBean<Any?>> {
-        return accountActivitiesApi.joinActivitys(req)
+        return withApi { api -> api.joinActivitys(req) }
     }
 
     /**
@@ -53,26 +65,26 @@
      * may be null, so callers must handle that case.
      */
     override fun spuCanJoinActivitys(req: SpuCanJoinActivitysReq): Observable<BaseBean<List<GetNowActivityListResp>?>> {
-        return accountActivitiesApi.spuCanJoinActivitys(req)
+        return withApi { api -> api.spuCanJoinActivitys(req) }
     }
 
     /**
      * The service name exitActivities maps to the API method exitActivity.
      */
     override fun exitActivities(req: ExitActivitiesReq): Observable<BaseBean<Any?>> {
-        return accountActivitiesApi.exitActivity(req)
+        return withApi { api -> api.exitActivity(req) }
     }
 
     override fun getNowActivityList(req: GetNowActivityListReq): Observable<BaseBean<List<GetNowActivityListResp>?>> {
-        return accountActivitiesApi.getNowActivityList(req)
+        return withApi { api -> api.getNowActivityList(req) }
     }
 
     override fun getCustomActivityList(req: GetCustomActivityListReq): Observable<BaseBean<List<GetNowActivityListResp>?>> {
-        return accountActivitiesApi.getCustomActivityList(req)
+        return withApi { api -> api.getCustomActivityList(req) }
     }
 
     override fun canJoinActivitySpu(req: CanJoinActivitySpuReq): Observable<BaseBean<List<CanJoinActivitySpuResp>?>> {
-        return accountActivitiesApi.canJoinActivitySpu(req)
+        return withApi { api -> api.canJoinActivitySpu(req) }
     }
 
 }
